While someone is paying on the bank's card page, switching to another app and back, for example to read a confirmation code, asks for the payment's status. If the payment is still pending, the user is taken off the card page before finishing. A pending payment should leave the card page open until the page reaches its result address. Done and failed payments should still move on.

onResume calls checkStatus whenever paymentId is set, finished is false and request is not active. An Rx subscription that has completed reports itself as disposed, so the request that created the payment does not hold this back once the card page is up. Any return to the app during card entry therefore asks for the status. The success lambda in checkStatus treats every answer alike: it dismisses the dialog, sets finished, calls syncDebts unless the status is a Failure, and calls openResult. Pending is the normal answer while the user has not yet confirmed the card, yet it is handled as if the page had already done its work.

The status alone cannot separate the two situations. Pending after the page has led to /payment/success or /payment/fail means that the bank is still processing, and the follow-up screen is right. Pending before that means that the user still has something to do on the page. So I record in shouldOverrideUrl that a result address has been reached, and let the handler leave early only when that has not happened. Dropping the check from onResume would be simpler, but then a payment that completed while the app was in the background would go unnoticed until the page itself moved on.

The flag has to be a field rather than an argument of checkStatus. If the user leaves the app while the check that follows a result address is running, that check is probably disposed on pause and started again from onResume. An argument meaning "called from resume" would then wrongly keep a page that has already ended. I also require paymentUrl to be non-null, because a payment without a card page has nothing to return to and must keep moving on when it is pending. paymentUrl is probably set only when the server returns an address, which is worth confirming where the payment is created.

Take payment id 42 with a card page open and no result address reached. The user returns and the status is Pending. Today the dialog closes, syncDebts runs and openResult(42, status) is called. With the new handler the dialog closes and nothing else happens, so finished stays false and the next resume asks again. If the page then goes to a path ending in /payment/success and the status is still Pending, syncDebts and openResult(42, status) run as they do now. Success or Failure on resume also behaves as before, because the early exit applies only to Pending.

Tests should pin down four cases: Pending on resume with a page open calls neither syncDebts nor the router; Pending after a result address opens the next screen, also when the check is interrupted and resumed; Pending with no payment address opens it too; and Success on resume still leaves the page. The dialog must be dismissed in every one of them, otherwise it would cover the card page that the user is meant to continue on.

@@ -36,6 +36,9 @@
     private var paymentUrl: String? = null
     private var request: Disposable? = null
     private var finished = false
+
+    /** Set once the card page has led to one of its result addresses: nothing is left to do there. */
+    private var resultReached = false
 
     fun initArguments(arguments: Bundle?) {
         paymentData = arguments?.getParcelable("extra_payment_data") ?: PaymentData()
@@ -83,6 +86,7 @@
     fun shouldOverrideUrl(url: String): Boolean {
         val path = Uri.parse(url).path.orEmpty()
         if (path.endsWith("/payment/success") || path.endsWith("/payment/fail")) {
+            resultReached = true
             checkStatus()
             return true
         }
@@ -94,14 +98,22 @@
         viewState.showDialog(REQUEST_STATUS)
         request?.dispose()
         request = getPaymentStatus.execute(GetPaymentStatusAndFinishPaymentUseCase.Params(id, paymentData.debtType)).subscribe(
-            { status ->
-                viewState.dismissDialog()
-                finished = status !is Status.Pending
-                if (status !is Status.Failure) model.syncDebts(paymentData.debtType)
-                openResult(id, status)
-            },
+            { status -> handleStatus(id, status) },
             { error -> showError(error) },
         )
+    }
+
+    /**
+     * Moves on to the screen that follows the status. A payment still pending while its card page
+     * waits for the user stays on that page, so that the card can be confirmed there.
+     */
+    private fun handleStatus(id: Int, status: Status) {
+        viewState.dismissDialog()
+        val cardPageOpen = paymentUrl != null && !resultReached
+        if (status is Status.Pending && cardPageOpen) return
+        finished = status !is Status.Pending
+        if (status !is Status.Failure) model.syncDebts(paymentData.debtType)
+        openResult(id, status)
     }
 
     private fun openResult(id: Int, status: Status) {
@@ -135,7 +147,10 @@
         request?.dispose()
     }
 
-    /** Back from the bank's other pages, the payment's status is asked again. */
+    /**
+     * Back from the bank's other pages or another app, the payment's status is asked again; one
+     * still pending leaves an unfinished card page open.
+     */
     fun onResume() {
         if (paymentId != null && request?.isDisposed != false && !finished) checkStatus()
     }
